The digit grid keeps the amount typed for each digit, but a screen using it can only learn the amounts by asking for the whole map. Nothing tells it that an amount has just changed, so it cannot keep a running total next to the grid while the user types.

Let a screen optionally be told the new total whenever typing, clearing one digit or clearing everything changes it, and let it ask for the current total at any time. It should not be told when the total stays the same. Screens that don't opt in must keep working unchanged.

The adapter owns the typed amounts in amountMap. Three things mutate that map: the text watcher, which stores a positive amount or removes the digit; clearAmountForDigit, which removes one entry and rebinds its row; and clearAllAmounts, which empties the map and rebinds everything. None of them tells the owner of the adapter that the amounts have moved. SingleDigitActivity pulls the results with getAllAmounts, which suits a submit step but not a figure that has to follow each keystroke.

The constructor already takes an OnDigitAmountClickListener, and the tempting route is to push changes through it. I don't want that. Its method carries one digit and one amount, is named for a click, and SingleDigitActivity implements it, so firing it on every keystroke would start running that activity's code at moments it probably does not expect. Adding a method to the interface is no better, since every implementer would have to deal with it. An optional third constructor parameter, a nullable function defaulting to null, leaves the existing two-argument construction compiling and behaving as it does today.

What the function should carry is the total, not the map. A running figure is the thing the grid cannot offer now, and a caller that wants the individual amounts already has a way to fetch them. I also want a public way to read the same total on demand, because a screen needs a value to show before the first change, and the callback stays silent until something actually changes. Both should use one sum over amountMap, so they cannot disagree.

The watcher runs after every text change, including ones that leave the stored amount alone, such as typing a zero into an empty field, where the digit is removed from a map that never held it. Reporting on each of those would be noise. So I remember the last reported total, starting at 0 to match the empty map, and call out only when the new sum differs. The remembered value is updated before the callback is invoked, so a callback that itself clears an amount compares against the right figure.

Take digits 3 and 7 with both fields empty. Typing 5 and then 0 into digit 3 stores 5 and then 50 under the present lines, and nobody hears about it. With the change the callback receives 5 and then 50. Typing 2 and then 0 into digit 7 gives 52 and then 70. Calling clearAmountForDigit for digit 3 then reports 20, and clearAllAmounts after that reports 0. Calling clearAllAmounts a second time reports nothing, because the total is already 0.

The report belongs after the map has been updated, and in the two clearing methods after the notify call as well, so the adapter has already announced its own change when outside code runs. The watcher must report after both branches of its condition: removing a digit lowers the total just as storing one may raise it. Reporting only where an amount is stored would leave a stale figure on screen when a user empties a field.

One limit follows from comparing sums: if amounts ever changed together in a way that left the sum equal, nothing would be reported. That is right for a total, and I want the comment on the parameter to say so in plain terms. The total is an Int like the stored amounts. With a short list of digits and modest amounts that is ample, though the field's input limit still has to be checked against the longest list anyone passes.

Tests should pin down the sequence above, including the silence on a repeated clear and on a zero typed into an empty field. They should also check that emptying a field reports the lower total, that the on-demand total matches the last reported one, and that an adapter built with only the list and the listener goes through typing and clearing without any callback being needed.

@@ -18,9 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavel.R
 
+/**
+ * @param onTotalChanged Optional. Called with the new sum of all amounts after typing or clearing
+ * has changed it. It is not called for an edit that leaves the sum as it was, nor for the initial
+ * total of 0; use [getTotalAmount] to read the total at any other time.
+ */
 class SingleDigitGridAdapter(
     private val numbers: List<String>,
-    private val listener: OnDigitAmountClickListener
+    private val listener: OnDigitAmountClickListener,
+    private val onTotalChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SingleDigitGridAdapter.DigitAmountViewHolder>() {
 
     interface OnDigitAmountClickListener {
@@ -32,6 +38,11 @@
      * zero or less.
      */
     private val amountMap = mutableMapOf<String, Int>() // Store digit-to-amount mapping
+
+    /**
+     * The total that onTotalChanged was last told about. Starts at 0 to match the empty map.
+     */
+    private var lastReportedTotal = 0
 
     class DigitAmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDigit: TextView = itemView.findViewById(R.id.tvDigit)
@@ -76,6 +87,8 @@
                 } else {
                     amountMap.remove(digit)
                 }
+                // Both branches can move the total: storing an amount and removing one.
+                reportTotalIfChanged()
             }
         }
         holder.etAmount.addTextChangedListener(watcher)
@@ -90,6 +103,7 @@
     fun clearAmountForDigit(digit: String) {
         amountMap.remove(digit)
         notifyItemChanged(numbers.indexOf(digit)) // Update just that item
+        reportTotalIfChanged()
     }
 
     // Get all filled digit-amount pairs
@@ -103,5 +117,22 @@
         amountMap.clear()
         // Rebinding every row shows empty fields, since the map is now empty.
         notifyDataSetChanged()
+        reportTotalIfChanged()
+    }
+
+    // Get the sum of all filled amounts, 0 when every field is empty
+    fun getTotalAmount(): Int {
+        return amountMap.values.sum()
+    }
+
+    // Tell the owner about the total, but only when it differs from the last one reported
+    private fun reportTotalIfChanged() {
+        val total = getTotalAmount()
+        if (total == lastReportedTotal) return
+
+        // Updated before the call, so a callback that clears amounts itself is compared with the
+        // total it has just been given.
+        lastReportedTotal = total
+        onTotalChanged?.invoke(total)
     }
 }
